The outline and collision shape method repeats the same offset translation in each of its four facing cases. Any change to how the offset is applied, or any new facing case, has to be made four times and can easily be missed in one branch. The result must stay exactly the same.

Today func_220053_a reads the position offset from the state and then switches on FACING. Each of the four branches builds a union of seven boxes with VoxelShapes.func_216384_a and chains the same func_197751_a call with offset.field_72450_a, field_72448_b and field_72449_c before returning. The only thing that differs between the branches is the set of box coordinates. The translation is copied four times, so one piece of behaviour is spread over every case.

I want to split the two concerns. A private static helper takes the Direction and returns the untranslated union for that facing. The override then reads the offset and applies func_197751_a once to whatever the helper returns. The helper can be static because func_208617_a is the static box factory inherited from Block, and it needs nothing from the instance. I prefer this to keeping one method with a local shape variable assigned in each case and a single return at the end. That would need a break in every branch and more changed lines than the helper does. Caching the shapes per facing is a separate concern, and I am not doing it here.

The box coordinates stay character for character, including the values outside 0..16 such as x -7 to 23 and y up to 30. The comment about those bounds moves with the switch, and I reword it so it no longer suggests that each case applies the offset itself. The default case still covers SOUTH. The override keeps its signature, so callers and the engine see no difference.

As examples, a NORTH state with a zero offset gives the seven-box union with no translation, both today and with the helper. A state whose offset is (0.25, 0, 0.25) today has that shift applied inside the branch. With the helper, the same union comes back and the shift is applied once in the override, with identical coordinates. A test should compare the shape for each of the four facings before and after the refactor.

@@ -97,35 +97,37 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
+			// The position offset is applied once to whichever base shape the facing selects.
+			return getShapeForFacing(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+		private static VoxelShape getShapeForFacing(Direction facing) {
 			// Coordinates are sixteenths of a block. Several values fall outside 0..16, such as x
 			// -7 to 23 and y up to 30 for NORTH, so the outline and collision reach into
 			// neighbouring spaces and above the block. Each facing uses the same seven boxes
-			// turned about the vertical axis, and the default case covers SOUTH.
-			switch (state.func_177229_b(FACING)) {
+			// turned about the vertical axis, and the default case covers SOUTH. The returned
+			// shape is not yet shifted by the position offset.
+			switch (facing) {
 				case NORTH:
 					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 17, 15),
 							new VoxelShape[]{func_208617_a(-1, 3, 16, 17, 14, -1), func_208617_a(23, 27, 9, -7, 30, 6),
 									func_208617_a(21, 13, 6, 18, 27, 9), func_208617_a(-5, 8, 9, -2, 27, 6),
-									func_208617_a(-5, -1, 0, -2, 14, 15), func_208617_a(18, 14, 15, 21, 0, 0)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+									func_208617_a(-5, -1, 0, -2, 14, 15), func_208617_a(18, 14, 15, 21, 0, 0)});
 				case EAST:
 					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 1, 17, 0),
 							new VoxelShape[]{func_208617_a(0, 3, -1, 17, 14, 17), func_208617_a(7, 27, 23, 10, 30, -7),
 									func_208617_a(10, 13, 21, 7, 27, 18), func_208617_a(7, 8, -5, 10, 27, -2),
-									func_208617_a(16, -1, -5, 1, 14, -2), func_208617_a(1, 14, 18, 16, 0, 21)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+									func_208617_a(16, -1, -5, 1, 14, -2), func_208617_a(1, 14, 18, 16, 0, 21)});
 				case WEST:
 					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 15, 17, 16),
 							new VoxelShape[]{func_208617_a(16, 3, 17, -1, 14, -1), func_208617_a(9, 27, -7, 6, 30, 23),
 									func_208617_a(6, 13, -5, 9, 27, -2), func_208617_a(9, 8, 21, 6, 27, 18),
-									func_208617_a(0, -1, 21, 15, 14, 18), func_208617_a(15, 14, -2, 0, 0, -5)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+									func_208617_a(0, -1, 21, 15, 14, 18), func_208617_a(15, 14, -2, 0, 0, -5)});
 				default:
 					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 17, 1),
 							new VoxelShape[]{func_208617_a(17, 3, 0, -1, 14, 17), func_208617_a(-7, 27, 7, 23, 30, 10),
 									func_208617_a(-5, 13, 10, -2, 27, 7), func_208617_a(21, 8, 7, 18, 27, 10),
-									func_208617_a(21, -1, 16, 18, 14, 1), func_208617_a(-2, 14, 1, -5, 0, 16)})
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+									func_208617_a(21, -1, 16, 18, 14, 1), func_208617_a(-2, 14, 1, -5, 0, 16)});
 			}
 		}
 		@Override
